Registration spreads the filling of its login fields over three private one-use methods, one of which does nothing, so a reader must jump around to learn which cached entry sets what. Make that readable in one place, with every registration holding the same values as today.

The constructor picks a branch by the concrete type of the cached entry and hands the cast object to a private method. applyAuthProfile copies the login name, applyUserFields copies the login name and the user DN, and applyCachedDhcpProfile has an empty body. The last branch therefore tests a type, casts and calls, all to no effect, and it looks as if something was left unfinished. The name applyUserFields also gives no hint that it belongs to PersistentLoginProfile.

I want the assignments to sit in the branches that choose them. Each method serves a single branch and holds at most two statements, so the indirection costs more than it saves. Folding the two login name copies into one shared line is tempting, but it would need getLoginName on a common type, and I would have to check whether MacCacheData offers that. Keeping the casts per branch avoids the question. The empty DHCP branch goes, along with the import that only it needs, and a short comment takes its place so that the absence of a login reads as intended.

The order of the two remaining checks must not move: an object that is both an AuthProfile and a PersistentLoginProfile takes the first branch and gets no user DN. For an AuthProfile with login name "user1", the present lines give loginName "user1" and userDn null, and the new lines give the same. For a CachedDhcpProfile that is neither of the other two types, the present lines call the empty method and leave both fields null; the new lines match no branch and leave them null as well.

SAEAccessImpl turns a null login name or user DN into an empty string, so those nulls have to survive. A test should pin down one entry of each of the three types, checking both login fields, with the DHCP case expecting null for each. The constructor signature and the getters keep their form, so callers need no change.

@@ -9,7 +9,6 @@
 
 import net.jalnero.smgt.sae.dhcp.DhcpUtil;
 import net.jalnero.smgt.sae.user.AuthProfile;
-import net.jalnero.smgt.sae.user.CachedDhcpProfile;
 import net.jalnero.smgt.sae.user.MacCacheData;
 import net.jalnero.smgt.sae.user.PersistentLoginProfile;
 
@@ -25,18 +24,6 @@
     private String intfName;
     private String vrName;
     private String description;
-
-    private void applyUserFields( PersistentLoginProfile profile ) {
-        loginName = profile.getLoginName();
-        userDn = profile.getUserDn();
-    }
-
-    private void applyAuthProfile( AuthProfile profile ) {
-        loginName = profile.getLoginName();
-    }
-
-    private void applyCachedDhcpProfile( CachedDhcpProfile cachedProfile ) {
-    }
 
     public String getMacAddress() {
         return macAddress;
@@ -93,14 +80,14 @@
         // The checks run in order and only the first matching branch runs, so an object that is
         // both an AuthProfile and a PersistentLoginProfile gets no user DN.
         if ( authProfile instanceof AuthProfile ) {
-            applyAuthProfile( ( AuthProfile )authProfile );
+            this.loginName = ( ( AuthProfile )authProfile ).getLoginName();
         }
         else if ( authProfile instanceof PersistentLoginProfile ) {
-            applyUserFields( ( PersistentLoginProfile )authProfile );
+            PersistentLoginProfile profile = ( PersistentLoginProfile )authProfile;
+            this.loginName = profile.getLoginName();
+            this.userDn = profile.getUserDn();
         }
-        else if ( authProfile instanceof CachedDhcpProfile ) {
-            applyCachedDhcpProfile( ( CachedDhcpProfile )authProfile );
-        }
+        // Any other entry, a cached DHCP profile included, leaves both login fields null.
     }
 
 }
